The topic card grid is locked to four cells per row, and `setTopics` always stops at eight topics. Cards that want a different layout can't have one, such as three wider cells per row or a third row of recommendations. The layout logic is also written out twice, once in `setTopics` and once in `setTopicsByType`, so any change to it has to be made in both places.

I want callers to be able to choose how many cells make up a row, and how many rows `setTopics` may show. Cards that set neither option must look exactly as they do today.

Today the view stacks horizontal `LinearLayout` rows vertically. Each row holds exactly `MAX_CELL` cells, and `MAX_CELL` is a private constant fixed at 4. `setTopics` trims the list to eight with `topics.subList(0, 8)`. It then works out the row count by ceiling division, fills each row with topic cells, and pads with blank cells so every row has four cells. It puts a divider view before every cell except the first.

`setTopicsByType` repeats the same loop almost line for line. The only differences are that it has no eight-item cap and never adds dividers. Both methods also assign `mTopics` and call `removeAllViews` themselves.

So the grid shape is hard-coded in two ways. The column count is a constant, and the row limit is hidden inside a literal 8 that only makes sense as "two rows of four". If someone changed `MAX_CELL` to 3, `setTopics` would still cap at 8. That would leave a third row with two topics and one blank, which is clearly not what the 8 was meant to express. The cap and the column count are coupled in meaning but not in code.

What I want is two per-view settings: a column count and a row limit. Both start at values that reproduce today's behaviour exactly, 4 columns and 2 rows. With those defaults the `setTopics` cap works out to 2 × 4 = 8, the same number the literal gives now.

The one caller I know of is the new-user recommendation card. It sets the refer, hides likes and calls `setTopics`, and it never touches anything grid-related. With defaults identical to today, it keeps getting eight topics in two rows of four with dividers.

I am making these plain setters rather than XML attributes. The styleable the two-argument constructor reads lives in the resource files, and this class only ever reads index 0 of it. Adding attributes would mean changing resources outside this class. Setters sit naturally next to `setHorizontalDividerWidth` and `setLikeVisible`, which already configure the view the same way before the data arrives.

For symmetry and for tests, each setter gets a matching getter. The getters also let a caller compute how many topics `setTopics` will actually show.

For the column count, anything below 1 makes no sense: zero would divide by zero in the row calculation, and a negative value would produce a nonsensical layout. So `setColumnCount` clamps to at least 1. Throwing an exception would not fit a file that otherwise never validates its input.

For the row limit, I let 0 or any negative value mean "no limit". This gives `setTopics` a way to show everything while keeping its dividers, which is currently impossible without switching to `setTopicsByType` and losing them.

The row limit applies only to `setTopics`. `setTopicsByType` has never had a cap, and keeping it uncapped preserves its current contract. I will say so in the comments on both the setter and the method.

To remove the duplication, both public methods will delegate to one private builder. The builder takes the topic list, a limit, and a flag for dividers. It keeps the full list in `mTopics`, clears the children, and returns early on an empty list. It trims to the limit only when the limit is positive, then runs the single row-and-cell loop, driven by the current column count.

`setTopics` passes the row limit times the column count, or -1 when rows are unlimited, and asks for dividers. `setTopicsByType` passes -1 and no dividers.

I considered an alternative: keep both loops and only replace `MAX_CELL` with the field. That would solve the configurability half but leave two copies of the ceiling division, the blank padding and the index bookkeeping to keep in sync. The divider flag is the only real difference, so a single loop with one extra condition is simpler.

Several details stay as they are and are worth pinning down. `mTopics` and `getTopics` still hold the whole list passed in, not the trimmed one, exactly as the current comment on `setTopics` promises. The trim still happens before any cell is built. Since `getItemView` is what records exposure through `analyticsScanedCids`, only topics actually shown are logged, and every call still logs them again. The index handed to `getItemView` is still the running position in the shown list, so `topicMoreClick` receives the same positions as before.

The settings are read when the grid is built. Changing them after data is set takes effect on the next `setTopics` or `setTopicsByType` call, not immediately. I am deliberately not rebuilding inside the setters, for two reasons. A rebuild would record exposure again for every topic. And the view does not remember which of the two methods produced the current grid.

A worked example with the defaults: given ten topics, `setTopics` today cuts to eight. That is 8 % 4 == 0, so two rows of four, with three dividers per row. Under the new code the limit is 2 × 4 = 8, so the result is the same eight topics in the same two rows.

With `setColumnCount(3)` and `setMaxRows(3)` the limit becomes nine. Ten topics are trimmed to nine, 9 % 3 == 0 gives three rows of three, each with two dividers, and there are no blanks.

With three columns, `setTopicsByType` on seven topics gives 7/3 + 1 = 3 rows. The last row holds one topic and two blank cells, and there are no dividers anywhere.

One edge is the product of rows and columns. Absurdly large values could overflow it into a negative number, which the builder would then treat as no limit. That is a harmless outcome for values no real card would use, so I am not adding special handling.

The existing comments need updating wherever they quote the old fixed numbers. The class comment names `MAX_CELL`. The `setTopics` comment says "at most 8 topics (two rows)". The ceiling-division and blank-padding comments assume four columns. The divider comment says `MAX_CELL - 1`. Each will be rewritten in terms of the column count, with the default-case numbers kept as examples.

A test should pin down four things. First, with defaults, ten topics in `setTopics` yield two row children of seven views each (four cells and three dividers), while `getTopics` still returns all ten. Second, `setTopicsByType` with defaults and six topics yields two rows of four views, two of them blank. Third, a column count of 0 behaves as 1. Fourth, a non-positive row limit lets `setTopics` show every topic.

@@ -27,8 +27,9 @@
 import unnamed.ServerConfig;
 
 /**
- * Vertical stack of rows, each holding exactly MAX_CELL cells, centred horizontally; short rows
- * are padded with blank cells.
+ * Vertical stack of rows, each holding exactly getColumnCount() cells (4 by default), centred
+ * horizontally; short rows are padded with blank cells. setTopics shows at most getMaxRows() rows
+ * (2 by default); setTopicsByType shows every topic.
  */
 public class CardIncludeTopicsView extends LinearLayout {
 
@@ -40,7 +41,15 @@
 
 	private String mRefer;
 
-	private  static final int MAX_CELL = 4;
+	/** Default number of cells per row. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Default number of rows setTopics shows. */
+	private static final int DEFAULT_MAX_ROWS = 2;
+
+	/** Cells per row, at least 1. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/** Most rows setTopics shows; 0 or less means no limit. */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	/**分割线的宽度*/
 	public int mDividerWidth;
@@ -106,59 +115,80 @@
 	}
 
 	/**
-	 * Shows at most 8 topics (two rows), but mTopics and getTopics keep the full list passed in.
-	 * Rebuilds every child, so each call records exposure again for every shown topic.
+	 * Number of cells per row, used by setTopics and setTopicsByType. Values below 1 are treated
+	 * as 1. Takes effect on the next setTopics or setTopicsByType call.
+	 * @param count
+	 */
+	public void setColumnCount(int count){
+		mColumnCount = Math.max(1, count);
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
+	}
+
+	/**
+	 * Most rows setTopics shows; 0 or less means no limit. setTopicsByType ignores it. Takes
+	 * effect on the next setTopics call.
+	 * @param rows
+	 */
+	public void setMaxRows(int rows){
+		mMaxRows = rows;
+	}
+
+	public int getMaxRows(){
+		return mMaxRows;
+	}
+
+	/**
+	 * Shows at most getMaxRows() rows of getColumnCount() topics (8 topics with the defaults), but
+	 * mTopics and getTopics keep the full list passed in. Rebuilds every child, so each call
+	 * records exposure again for every shown topic.
 	 */
 	public void setTopics(List<Topic> topics) {
+		int limit = mMaxRows > 0 ? mMaxRows * mColumnCount : -1;
+		buildGrid(topics, limit, true);
+	}
+
+	/**
+	 * Same grid as setTopics but with no row limit and no dividers.
+	 */
+	public void setTopicsByType(List<Topic> topics) {
+		buildGrid(topics, -1, false);
+	}
+
+	/**
+	 * Rebuilds the rows from topics. Keeps the full list in mTopics, shows at most limit topics
+	 * when limit is positive, and puts dividers between cells when withDividers is true.
+	 */
+	private void buildGrid(List<Topic> topics, int limit, boolean withDividers) {
 		mTopics = topics;
 		removeAllViews();
-		if(!CollectionUtils.isEmpty(topics)){
-			if(topics.size()>8){
-				topics = topics.subList(0, 8);
+		if(CollectionUtils.isEmpty(topics)){
+			return;
+		}
+		if(limit > 0 && topics.size() > limit){
+			topics = topics.subList(0, limit);
+		}
+		int columns = mColumnCount;
+		int size = topics.size();
+
+		// Ceiling division: with 4 columns, 6 topics gives 6/4 + 1 = 2 rows, 8 gives exactly 2.
+		int gridViewSize = size % columns == 0 ? size/columns : size/columns + 1;
+		int lineViewItemCount = 0;
+		for(int i = 0; i < gridViewSize; i++){
+			LinearLayout linearLayout = gridLineView();
+			for(int j = 0; j < columns; j++){
+				// Cells past the last topic get a blank view, so a partial row keeps the same
+				// width as a full one; e.g. 6 topics in 4 columns leave 2 blanks in row two.
+				View item = lineViewItemCount < size ? getItemView(topics.get(lineViewItemCount),lineViewItemCount) : getEmptyItemView();
+				// Dividers go only between cells, so a row has columns - 1 dividers.
+				if(withDividers && j != 0)
+					linearLayout.addView(getDividerView());
+				linearLayout.addView(item);
+				lineViewItemCount ++;
 			}
-			int size = topics.size();
-
-			// Ceiling division: 6 topics gives 6/4 + 1 = 2 rows, 8 gives exactly 2.
-			int gridViewSize = size % MAX_CELL == 0 ? size/MAX_CELL : size/MAX_CELL + 1;
-			int lineViewItemCount = 0;
-			for(int i = 0; i < gridViewSize; i++){
-				LinearLayout linearLayout = gridLineView();
-				for(int j = 0; j < MAX_CELL; j++){
-					// Cells past the last topic get a blank view, so a partial row keeps the same
-					// width as a full one; e.g. 6 topics leave 2 blanks in row two.
-					View item = lineViewItemCount < size ? getItemView(topics.get(lineViewItemCount),lineViewItemCount) : getEmptyItemView();
-					// Dividers go only between cells, so a row has MAX_CELL - 1 dividers.
-					if(j != 0)
-						linearLayout.addView(getDividerView());
-					linearLayout.addView(item);
-					lineViewItemCount ++;
-				}
-				addView(linearLayout);
-			}
-		}
-	}
-
-	/**
-	 * Same grid as setTopics but with no 8-item cap and no dividers.
-	 */
-	public void setTopicsByType(List<Topic> topics) {
-		mTopics = topics;
-		removeAllViews();
-		if(!CollectionUtils.isEmpty(topics)){
-
-			int size = topics.size();
-
-			int gridViewSize = size % MAX_CELL == 0 ? size/MAX_CELL : size/MAX_CELL + 1;
-			int lineViewItemCount = 0;
-			for(int i = 0; i < gridViewSize; i++){
-				LinearLayout linearLayout = gridLineView();
-				for(int j = 0; j < MAX_CELL; j++){
-					View item = lineViewItemCount < size ? getItemView(topics.get(lineViewItemCount),lineViewItemCount) : getEmptyItemView();
-					linearLayout.addView(item);
-					lineViewItemCount ++;
-				}
-				addView(linearLayout);
-			}
+			addView(linearLayout);
 		}
 	}
 
